The login choice dialog always shows every option: mobile, WeChat, QQ and the "more" entry. Callers have no way to leave out an option that cannot work on the device. For example, WeChat or QQ login may be unavailable when that app is not installed. A tap on such a row then leads the user into a login that fails. Callers should be able to show or hide each login option, either before the dialog is shown or while it is open. By default all options stay visible. The close icon always stays.

Today the dialog inflates the layout named by getLayoutId and wires five views in initViews: the close icon, the three login rows lsiv_mobile, lsiv_wechat and lsiv_qq, and layout_more. Every one of them gets the dialog itself as its click listener. onClick then maps the view id to exactly one LoginSelectListener method. Nothing in the class touches the visibility of these rows, so the layout's own defaults decide what the user sees, and every row shows. The only thing a caller can set is the listener.

That leaves a real gap for the code that opens the dialog. It often knows that a particular login path is unavailable, but it cannot express that. Its only recourse is to let the user tap the row and then refuse in onWechatLogin or onQqLogin. That is a worse experience than not offering the option at all. The fix belongs in this class, because this class alone knows the ids of the rows.

I want one setter per optional row: mobile, WeChat, QQ and more. The close icon gets no setter, since hiding it would leave a dialog the user can only leave by other means. I prefer four explicit boolean setters over one method that takes a view id. Exposing R.id values to callers would leak layout details. It would also let them hide ids the class does not manage, such as iv_close. A bit mask or enum would add a new type for four flags, and that is more than the file needs. The setters match the existing setListener in style and sit next to it.

Timing is the subtle part. initViews is probably called by CenterDialog once the content view from getLayoutId is in place. A caller can easily call a setter right after constructing the dialog, before that has happened. A caller can also call it after show, while the dialog is open. So each setter stores its flag in a field and then tries to apply all flags at once. At the end of initViews, after the click listeners are set, the same application runs again. Whatever the caller chose before inflation is honoured as soon as the rows exist.

The application goes through a small helper that looks the row up with findViewById. If the view is found, the helper sets it to View.VISIBLE or View.GONE, and if the lookup returns null it does nothing. Before the content view is set, the lookup on the dialog should probably return null rather than throw, and the null check covers that case. I choose GONE over INVISIBLE so that a hidden row takes no space and the remaining options close up. A GONE view also receives no touches. onClick therefore needs no change: a hidden row can never deliver a tap, and the switch with its per-case listener checks stays exactly as it is.

Defaults matter for compatibility. All four flags start as true. A dialog built the way it is today, from a Context with setListener and nothing else, gets setVisibility(View.VISIBLE) on each row during initViews. That shows the rows just as the layout already does. The LoginSelectListener interface keeps its five methods untouched. Adding a method there would break every anonymous implementation, including the one the dialog's test builds around a dialog created from an activity.

Take two examples. Suppose a caller constructs the dialog, calls setWechatLoginVisible(false), and then shows it. Under the present code there is no such call, and the WeChat row is drawn and tappable. Under the new code the flag becomes false, and the immediate attempt finds no view and is skipped. When initViews runs, lsiv_wechat is set to GONE while the mobile, QQ and more rows are set to VISIBLE. In the second example the dialog is already showing and the caller calls setQqLoginVisible(false) and later setQqLoginVisible(true). The first call finds lsiv_qq and hides it at once, and the second finds it again and restores View.VISIBLE.

Hiding all four options is allowed. It leaves only the close icon, and that is the caller's decision, so I won't guard against it. Setting the same value twice is harmless, because the helper just reapplies the same visibility. The initViews comment about ids needing a matching case in onClick stays true, since no new ids are wired. I will extend the header comment to mention that individual options can be hidden.

A test should pin down a few things. A freshly shown dialog has all four rows visible. A setter called before show leaves that row GONE after show, and the other rows stay visible. A setter called while the dialog is open takes effect immediately and can be reversed. A performClick on a visible row still reaches the matching listener method, and the close icon stays visible whatever flags are set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers login choices and forwards each tap to LoginSelectListener. initViews makes
  * the dialog the click listener for the close icon, the mobile, WeChat and QQ rows and the more
- * layout. onClick maps the tapped view id to exactly one listener method.
+ * layout. onClick maps the tapped view id to exactly one listener method. Callers can hide any
+ * login option (not the close icon) before or after the dialog is shown; hidden rows are GONE.
  */
 package com.evrovan.se.sogouhotspot.widget.dialog;
 
@@ -13,6 +14,10 @@
 
 public class LoginSelectDialog extends CenterDialog implements View.OnClickListener {
     private LoginSelectListener listener;
+    private boolean mobileVisible = true;
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
+    private boolean moreVisible = true;
 
     public LoginSelectDialog(Context context) {
         super(context);
@@ -20,6 +25,29 @@
 
     public void setListener(LoginSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the mobile login row. Hidden rows take no space and receive no taps.
+     */
+    public void setMobileLoginVisible(boolean visible) {
+        mobileVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setWechatLoginVisible(boolean visible) {
+        wechatVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setQqLoginVisible(boolean visible) {
+        qqVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setMoreLoginVisible(boolean visible) {
+        moreVisible = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -69,11 +97,28 @@
         findViewById(R.id.lsiv_wechat).setOnClickListener(this);
         findViewById(R.id.lsiv_qq).setOnClickListener(this);
         findViewById(R.id.layout_more).setOnClickListener(this);
+        // Apply visibility chosen before the layout existed.
+        applyOptionVisibility();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login_select;
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(R.id.lsiv_mobile, mobileVisible);
+        applyVisibility(R.id.lsiv_wechat, wechatVisible);
+        applyVisibility(R.id.lsiv_qq, qqVisible);
+        applyVisibility(R.id.layout_more, moreVisible);
+    }
+
+    private void applyVisibility(int id, boolean visible) {
+        View view = findViewById(id);
+        // Before the layout is inflated there is no view yet; initViews applies the flags then.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface LoginSelectListener{
